The three methods that change one field of a stored endpoint (its group, its friendly name and its room) are declared to return a boolean, but they always return false. This happens whether the row was found and saved, was missing, or the query failed. A caller cannot tell whether a rename or room move actually reached the database. These methods should return true exactly when the row existed and was saved, and false otherwise. The three copies of the same load-change-save code should also be brought onto one path, so they cannot drift apart.

Today updateEndpointGroup, updateEndpointName and updateEndpointRoom are three copies of one block. Each builds an EndpointInfoDao on getHelper() and reads the row with queryForId(familyId, endpointId). If the row is not null, it calls one setter and saves with createOrUpdate. All three end with return false after the try/catch. That return is reached on every path: after a successful save, when the row is absent, and after a swallowed SQLException. The boolean in the signatures therefore carries no information, even though the methods advertise one.

The cause is plain. The methods were written to mirror each other, and nobody gave the success branch its own return. Because the block was copied three times, any fix applied to one method has to be remembered for the other two. That is exactly how this kind of gap stays open.

The program's data manager calls all three as bare statements: updateEndpointName(familyId, endpoint, name), updateEndpointGroup(familyId, endpoint, vGroup) and updateEndpointRoom(familyId, instanceId, roomId). Nothing reads the result today, so those calls keep compiling and behaving the same when the return becomes meaningful. The signatures stay the same apart from the value parameters becoming final. That is source-compatible for every caller.

I want one private path that owns the sequence: load the row by family and endpoint id, apply a change, save, and report. The only thing that differs between the three methods is which setter runs. So the path takes a small private callback type with a single apply(BLEndpointInfo) method. Each public method becomes a call to that path with an anonymous implementation that sets its one field. The helper returns false right away when queryForId gives null. Otherwise it applies the change, calls createOrUpdate, and returns true. Any SQLException is printed and swallowed as in every other instance method of this class, and it falls through to return false.

I use anonymous classes rather than lambdas. This is Android code whose source level I would rather not depend on, and anonymous classes compile at any level. Under older levels the captured parameters must be final. That is why group, name and roomId gain the final modifier.

I considered other shapes that the code suggests. One is to keep the three copies and just add return true after createOrUpdate in each. That fixes the symptom but leaves the duplication that caused it. Another is a generic updater that takes a column name and a value. That would tie the helper to stored column names and bypass the typed setters, which is fragile and reaches into the stored format. A third is to let the SQLException propagate so callers see real failures. That breaks the contract the whole class follows, where callers get an empty list, null or nothing instead of an exception, and it would force changes on every caller. A boolean stays inside that contract.

I also thought about skipping the save when the new value already equals the stored one. Today the save happens regardless, and createOrUpdate also rewrites the group member rows from the list that queryForId attached. Skipping it would change what is written in a case the task does not ask about. So the helper always saves when the row exists. A call that sets a name to the value it already has still writes and returns true.

It matters that the absent-row case never reaches createOrUpdate. If it did, an upsert of a freshly built object could create a phantom row. The present code already guards this with the null check, and the new path keeps the same guard by returning before apply runs. So the change callback never sees a null row, and nothing is created for an unknown id.

Take family "f1" and endpoint "e9" with a stored row "f1e9". Suppose updateEndpointName("f1", "e9", "Lamp") is called. Today the name is set, the row is saved, and the method returns false. Under the new path the name is set and saved in the same way, and the method returns true. Now call updateEndpointRoom("f1", "e7", "r2") where no row "f1e7" exists. Today nothing is written and the result is false. Under the new path nothing is written and the result is still false. The only observable difference for any input is that a completed save now yields true.

A failure partway through createOrUpdate still goes to the catch block and yields false. I will not claim that nothing was written in that case. The member rows may have been touched before the exception, just as today. The documentation on the helper therefore says only that false means the row was absent or a read or save threw.

Null values behave as before. updateEndpointGroup("f1", "e9", null) sets the group to null and saves, because the setter runs unconditionally, exactly as the current code does. A null familyId or endpointId goes to queryForId unchanged, so whatever that does today still happens.

The comments need attention. The Javadoc on updateEndpointGroup describes the load-change-save sequence, and the one on updateEndpointName points at updateEndpointGroup's path. Both get rewritten to describe the shared path and the meaning of the result. updateEndpointRoom has no comment, and it gets a matching one. The class header says that callers get an empty list, null or nothing instead of an exception. With these methods now reporting false on failure, I add false to that sentence so it stays accurate.

Nothing else in the class changes. The list readers, the share methods, deleteGroupDeviceInSideDevice and the bulk inserts keep their own DAO calls. Their behaviour is not part of this task, and folding them into the new path would change what they write.

A test should run against an in-memory database. It should insert row "f1e9" and check that each of the three update methods returns true and that the stored field holds the new value. It should check that each returns false for an id with no row, and that afterwards no row with that id exists. It should also pin down that a group row keeps its member rows after updateEndpointGroup, since the save still rewrites them from the attached list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the endpoint, group member and share DAOs behind one helper that the app calls with plain
  * ids. Each method builds a new DAO on the helper from getHelper(), makes one DAO call, and prints
- * and swallows any SQLException. Callers then get an empty list, null or nothing instead of an
- * exception. Endpoint rows are keyed by family id joined to endpoint id, while shared devices are
+ * and swallows any SQLException. Callers then get an empty list, null, false or nothing instead of an
+ * exception, or false from the field updates. Endpoint rows are keyed by family id joined to
+ * endpoint id, while shared devices are
  * stored under their bare endpoint id. The static init and dropTable need only a ConnectionSource.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db;
@@ -148,6 +149,35 @@
         return null;
     }
 
+    /**
+     * One change to a stored endpoint row, applied between loading it and saving it back.
+     */
+    private interface EndpointChange {
+        void apply(BLEndpointInfo endpointInfo);
+    }
+
+    /**
+     * Loads row familyId + endpointId with its members, applies the change and saves it, so the
+     * save also rewrites the member rows from the list the lookup attached. Returns true only when
+     * the row exists and the save completes. Returns false when the row is absent, in which case
+     * nothing is written, or when the read or the save throws.
+     */
+    private boolean changeEndpoint(String familyId, String endpointId, EndpointChange change) {
+        try {
+            EndpointInfoDao endpointInfoDao = new EndpointInfoDao(getHelper());
+            BLEndpointInfo blEndpointInfo = endpointInfoDao.queryForId(familyId, endpointId);
+            if (blEndpointInfo == null) {
+                return false;
+            }
+            change.apply(blEndpointInfo);
+            endpointInfoDao.createOrUpdate(blEndpointInfo);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<BLEndpointInfo> endpointAllList() {
         EndpointInfoDao endpointInfoDao = null;
         try {
@@ -311,21 +341,16 @@
     }
 
     /**
-     * Loads, changes and saves the row, and writes nothing when the row is absent. The save also
-     * rewrites the member rows from the list the lookup attached.
-     */
-    public boolean updateEndpointGroup(String familyId, String endpointId, String group) {
-        try {
-            EndpointInfoDao familyInfoDao = new EndpointInfoDao(getHelper());
-            BLEndpointInfo blEndpointInfo = familyInfoDao.queryForId(familyId, endpointId);
-            if (blEndpointInfo != null) {
-                blEndpointInfo.setVGroup(group);
-                familyInfoDao.createOrUpdate(blEndpointInfo);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * Sets the group of row familyId + endpointId through the shared load, change and save path.
+     * Returns true when the row was found and saved, false when it is absent or the write fails.
+     */
+    public boolean updateEndpointGroup(String familyId, String endpointId, final String group) {
+        return changeEndpoint(familyId, endpointId, new EndpointChange() {
+            @Override
+            public void apply(BLEndpointInfo endpointInfo) {
+                endpointInfo.setVGroup(group);
+            }
+        });
     }
 
     /**
@@ -352,34 +377,29 @@
     }
 
     /**
-     * Follows the same load, change and save path as updateEndpointGroup, for the friendly name.
-     */
-    public boolean updateEndpointName(String familyId, String endpointId, String name) {
-        try {
-            EndpointInfoDao familyInfoDao = new EndpointInfoDao(getHelper());
-            BLEndpointInfo blEndpointInfo = familyInfoDao.queryForId(familyId, endpointId);
-            if (blEndpointInfo != null) {
-                blEndpointInfo.setFriendlyName(name);
-                familyInfoDao.createOrUpdate(blEndpointInfo);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    public boolean updateEndpointRoom(String familyId, String endpointId, String roomId) {
-        try {
-            EndpointInfoDao familyInfoDao = new EndpointInfoDao(getHelper());
-            BLEndpointInfo blEndpointInfo = familyInfoDao.queryForId(familyId, endpointId);
-            if (blEndpointInfo != null) {
-                blEndpointInfo.setRoomId(roomId);
-                familyInfoDao.createOrUpdate(blEndpointInfo);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+     * Sets the friendly name through the shared load, change and save path, with the same result
+     * as updateEndpointGroup.
+     */
+    public boolean updateEndpointName(String familyId, String endpointId, final String name) {
+        return changeEndpoint(familyId, endpointId, new EndpointChange() {
+            @Override
+            public void apply(BLEndpointInfo endpointInfo) {
+                endpointInfo.setFriendlyName(name);
+            }
+        });
+    }
+
+    /**
+     * Sets the room through the shared load, change and save path, with the same result as
+     * updateEndpointGroup.
+     */
+    public boolean updateEndpointRoom(String familyId, String endpointId, final String roomId) {
+        return changeEndpoint(familyId, endpointId, new EndpointChange() {
+            @Override
+            public void apply(BLEndpointInfo endpointInfo) {
+                endpointInfo.setRoomId(roomId);
+            }
+        });
     }
 
     /**
